A tile whose content asset is not a raster, PDF or HTML asset, or that has no content asset at all, yields no content. The page then shows nothing for that tile, even when the tile carries a perfectly usable raster browse thumbnail. Such tiles should fall back to showing their raster thumbnail as the tile's content, so readers see something sensible instead of a blank area. Only when there is no raster thumbnail either should the tile still yield no content, and that case should leave a trace in the folio-view debug log.

Today `contentForTile` works out a raster placeholder from `tile.browseThumbnail` and then tries three `instanceof` checks on `tile.content`, in the order raster, PDF, HTML. Anything else falls through and `content` stays null. The comments state this plainly: "An asset of any other class leaves content null." The class header says the same: content of none of the three types yields null.

The gap is that the placeholder has already been computed by the time the chain falls through, and then it is thrown away. A tile with an unknown content type and a valid raster thumbnail has everything it needs to show at least a still image. A tile whose `content` is null but whose thumbnail is set is in the same position, because `instanceof` is false for null and that tile reaches the same dead end. The caller gets null and nothing is drawn. Nothing in these lines explains why the factory gives up.

I want one more branch at the end of the chain: a plain `else` that hands the tile and its placeholder to a fallback method. If the placeholder is null, the fallback logs the class name of the content, or null when there is none, and returns null. Callers that get null today for tiles with no raster thumbnail still get null. If there is a placeholder, the fallback returns exactly what a raster tile would produce if its content were that thumbnail and it had no placeholder of its own: `contentForRasterAsset(article, placeHolder, null, context)`.

I considered two other designs. One builds a `CrossfadeView` with the thumbnail in the background slot and null in the foreground slot. The existing calls only ever pass null for the background and the viewport slots, never for the foreground, so I don't want to rely on how the crossfade behaves with no foreground. The other returns a bare `AssetView` of the thumbnail. That would work only if `AssetView` is itself an `IContent`, which is probably so but is not confirmed here. Reusing the raster path keeps the fallback on a code path that already runs for every ordinary raster tile. `rendererForAsset` is already called with this same `RasterAsset` placeholder in the raster and PDF paths, so renderer creation needs no new assumption.

One consequence is that the fallback thumbnail is registered as `TILE_FOREGROUND` rather than `TILE_BACKGROUND`, because it is now the tile's real content. That seems right to me. The thumbnail is the only thing the tile will ever show, so it should load at the priority of real content.

While I'm here, the raster and PDF paths build the placeholder `AssetView` with identical two-line expressions. The fallback goes through the raster path and so uses that expression a third time, indirectly. Pulling it into a small private helper means the background-layer rule lives in one place: null placeholder gives a null layer, otherwise an `AssetView` with `rendererForAsset` and `TILE_BACKGROUND`. Both paths call the helper. The comments that say a missing placeholder yields a null background layer stay where they are, and the PDF path keeps its log line.

The HTML branch is untouched. It ignores the placeholder, and its comment still says so truthfully. The fallback does not apply to HTML because HTML assets still match their own `instanceof` branch first.

Here is a worked example. Take a tile whose `content` is some fourth asset class and whose `browseThumbnail` is a `RasterAsset`. Today `placeHolder` is that thumbnail, none of the three checks match, and `contentForTile` returns null. Under the new lines the `else` branch runs and the fallback finds a non-null placeholder. It logs the thumbnail URI and the content's class name, then calls the raster path with the thumbnail and a null placeholder. The result is a `CrossfadeView` with a null background layer, an `AssetView` of the thumbnail as foreground, and a null viewport.

A second example is a tile with `content` null and a thumbnail that is a PDF asset rather than a raster asset. `placeHolder` is null because the thumbnail is not a `RasterAsset`. The fallback logs "no content for tile: null" and returns null, the same result as today. A null tile never reaches the chain and still yields null.

The header comment and the comment above the `instanceof` chain both become false, since other content no longer always yields null. I'll rewrite both to describe the fallback and the one case that still returns null.

A test should pin four things down. An unrecognised content class with a raster thumbnail yields a `CrossfadeView`. A null content with a raster thumbnail also yields one. Either case with a non-raster or absent thumbnail still yields null. The raster and PDF results keep their existing layer structure after the helper extraction: a placeholder layer present exactly when the thumbnail is raster, and the PDF viewport layer still built with the true flag.

@@ -2,9 +2,10 @@
  * Builds the displayable content for one page tile, choosing a view type by checking the runtime
  * class of the tile's content asset. Raster assets become a CrossfadeView with an optional
  * placeholder background layer and a foreground layer. PDF assets add a third viewport layer built
- * from a second PDF renderer. HTML assets become an HtmlAssetView with no placeholder. A null
- * tile, or content of none of these three types, yields null. Every dependency arrives by field
- * injection after construction.
+ * from a second PDF renderer. HTML assets become an HtmlAssetView with no placeholder. A tile
+ * whose content is of none of these three types, or is missing, falls back to showing its raster
+ * thumbnail as plain raster content. A null tile, or such a tile without a raster thumbnail,
+ * yields null. Every dependency arrives by field injection after construction.
  */
 package com.callazo.content;
 
@@ -56,13 +57,15 @@
                     ? (RasterAsset) tile.browseThumbnail
                     : null;
             // The instanceof checks run in order raster, PDF, HTML, and the first match wins. An
-            // asset of any other class leaves content null.
+            // asset of any other class, or no asset at all, falls back to the raster placeholder.
             if (tile.content instanceof RasterAsset)
                 content = contentForRasterAsset(page, (RasterAsset) tile.content, placeHolder, context);
             else if (tile.content instanceof PdfAsset)
                 content = contentForPdfAsset(page, (PdfAsset) tile.content, placeHolder, context);
             else if (tile.content instanceof HtmlAsset)
                 content = contentForHtmlAsset(page, (HtmlAsset) tile.content, placeHolder, context);
+            else
+                content = contentForUnsupportedAsset(page, tile, placeHolder, context);
         }
 
         return content;
@@ -71,8 +74,7 @@
     private CrossfadeView contentForRasterAsset(Article article, RasterAsset asset, RasterAsset placeHolder, Context context)
     {
         // With no placeholder, the crossfade gets a null background layer.
-        AssetView placeholderContentView = (placeHolder == null) ? null :
-                new AssetView(context, placeHolder, _rendererFactory.rendererForAsset(article, placeHolder), ContentType.TILE_BACKGROUND, _signalFactory);
+        AssetView placeholderContentView = placeholderViewFor(article, placeHolder, context);
         AssetView contentView = new AssetView(context, asset, _rendererFactory.rendererForAsset(article, asset),  ContentType.TILE_FOREGROUND, _signalFactory);
         // A raster tile has no viewport layer, so null is passed in that slot.
         return new CrossfadeView(context, ContentType.TILE_BACKGROUND, placeholderContentView, contentView, null, _signalFactory, -1);
@@ -82,8 +84,7 @@
     {
         // A PDF tile with no raster thumbnail gets a null background layer, as a raster tile does.
         DpsLog.d(DpsLogCategory.FOLIO_VIEW, "%s -- %s", asset.uri.toString(), placeHolder == null ? null : placeHolder.uri.toString());
-        AssetView placeholderContentView = (placeHolder == null) ? null :
-                new AssetView(context, placeHolder, _rendererFactory.rendererForAsset(article, placeHolder), ContentType.TILE_BACKGROUND, _signalFactory);
+        AssetView placeholderContentView = placeholderViewFor(article, placeHolder, context);
         // The foreground and viewport renderers differ only in the last flag: false here, true for
         // the viewport layer below.
         AssetView contentView = new AssetView(context, asset, _rendererFactory.rendererForPdfAsset(article, asset, false, false),  ContentType.TILE_FOREGROUND, _signalFactory);
@@ -99,4 +100,27 @@
         // trusted-content flag from the article instead of building a renderer.
         return new HtmlAssetView(context, asset, ContentType.TILE_FOREGROUND, article.getAndResetNamedAnchor(), article.isTrustedContent(), _signalFactory, _activityLifecycleService);
     }
+
+    private IContent contentForUnsupportedAsset(Article article, Tile tile, RasterAsset placeHolder, Context context)
+    {
+        String contentClass = (tile.content == null) ? null : tile.content.getClass().getName();
+        // Without a raster thumbnail there is nothing displayable, so the tile still yields null.
+        if (placeHolder == null)
+        {
+            DpsLog.d(DpsLogCategory.FOLIO_VIEW, "no content for tile: %s", contentClass);
+            return null;
+        }
+        DpsLog.d(DpsLogCategory.FOLIO_VIEW, "thumbnail fallback %s for tile content %s", placeHolder.uri.toString(), contentClass);
+        // The thumbnail becomes the tile's own foreground, exactly as a raster tile whose content is
+        // the thumbnail and which has no placeholder of its own.
+        return contentForRasterAsset(article, placeHolder, null, context);
+    }
+
+    private AssetView placeholderViewFor(Article article, RasterAsset placeHolder, Context context)
+    {
+        // A missing placeholder yields a null background layer rather than an empty view.
+        if (placeHolder == null)
+            return null;
+        return new AssetView(context, placeHolder, _rendererFactory.rendererForAsset(article, placeHolder), ContentType.TILE_BACKGROUND, _signalFactory);
+    }
 }
